The package-broadcast checks for row buttons can only announce the road plugin. So they prove that a recycled row ignores the other plugin's install, but never that it reacts to its own. A row bound to the poi plugin should show it as installed when poi is installed.

The `broadcast` helper builds its intent from the fixed URI "package:com.qualatra.plugin.road", sends it, and idles the main looper. Every package event in the test therefore names the road plugin. `installingAndUninstallingThePluginSetsItsButton` ends by rebinding the row to position 1 and sending a road ACTION_PACKAGE_ADDED. It then checks that the button still reads "下载". That is only the negative half of the row-reuse rule.

An adapter whose receiver simply stopped updating recycled rows would pass that check just as well. The test never shows that the rebound row follows the poi plugin. The file's header says a recycled row must act for the position it was last bound to. The download test covers that for clicks, but nothing covers it for package broadcasts.

I give the helper a second form that takes the plugin name and appends it to "package:com.qualatra.plugin.". The existing one-argument `broadcast(action)` stays and delegates with "road", so the calls already in the test keep their meaning. I fix its comment to say it is a shorthand for the road plugin. I prefer this to rewriting every call with an explicit name, because the road case is the common one here and the change stays small.

In the existing test, after the road install leaves the rebound button at "下载", I send ACTION_PACKAGE_ADDED for "poi". The same button must then read "已安装" and be disabled, mirroring the assertions the test already makes for road on row 0. Take the row rebound to position 1. A road install gives "下载" both before and after the change. A poi install was never sent before. With the new lines it must give "已安装" with the button disabled. The ordering matters: the poi broadcast comes after the road one, so the negative check is not masked by a poi state change. No adapter code or other test changes.

@@ -74,11 +74,18 @@
 	}
 
 	/**
-	 * Sends a package broadcast naming the road plugin, then idles the main looper so the
+	 * Sends a package broadcast naming the road plugin; see broadcast(String, String).
+	 */
+	private void broadcast(String action) {
+		broadcast(action, "road");
+	}
+
+	/**
+	 * Sends a package broadcast naming the plugin called name, then idles the main looper so the
 	 * registered receivers run before the caller's asserts.
 	 */
-	private void broadcast(String action) {
-		app.sendBroadcast(new Intent(action, Uri.parse("package:com.qualatra.plugin.road")));
+	private void broadcast(String action, String name) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:com.qualatra.plugin." + name)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +103,10 @@
 		adapter.getView(1, (View) button.getParent().getParent(), null);
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
 		assertEquals("下载", button.getText().toString());
+		// The second plugin's own install does reach the row it is now bound to.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "poi");
+		assertEquals("已安装", button.getText().toString());
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
